The combined stream over a sequence of files only really supports reading. Skipping falls back to the inherited behaviour, which pulls every skipped byte through the bulk read into a scratch buffer only to throw it away. That is wasteful when callers jump over large stretches of concatenated slices. Also, `available()` always reports 0, even while a file is open with plenty of data left. I want skipping to move past bytes without copying them, crossing file boundaries as reading does. I also want `available()` to report what the current file can still supply.

This class stitches files from an enumeration into one stream, keeping only the current file's stream open and advancing when it runs dry. Single-byte `read()` and bulk `read(byte[], int, int)` both handle the boundaries: a -1 (or 0 for the bulk form) from one file triggers `advance()`, and a null `currentStream` means the whole sequence is done. Nothing else is overridden apart from `close()`.

That leaves two inherited behaviours that fit a file sequence badly. The inherited `InputStream.skip` allocates a scratch buffer and keeps calling the bulk read until it has consumed the requested count or hits the end. It gives the right answer, but it reads and copies every skipped byte. The underlying `FileInputStream` can skip by moving its file position, so seeking is possible and the class simply never uses it. The inherited `available()` returns 0 unconditionally, so a caller sizing a buffer or checking whether data is ready learns nothing, even though the open file knows how many bytes remain.

For skipping, the obvious shortcut is to hand the whole count to `currentStream.skip` and advance when it returns less. That fails because a file stream is allowed to skip past its end and still report the full count. A skip of 10 on a 6-byte first file could then claim 10 and leave the stream pointing beyond the file, and the 4 bytes that should have come out of the second file would never be skipped. So within one file the skip has to be capped by what the file reports as remaining, which for an ordinary file is what `available()` on the file stream gives. I therefore cap each step at `Math.min(max, remaining)`. When the file reports 0 available, I fall back to one `read()`. That read either returns -1, meaning this file is exhausted and it is time to `advance()`, or returns a byte, which counts as one skipped byte. The fallback also covers any stream that simply reports 0 without being at its end. I put this per-file step in a small private helper that returns the count skipped or -1 at the end of the current file. The public `skip` then loops like `read()`: it advances on -1 and accumulates otherwise, until the count is met or `currentStream` becomes null.

Take two files of 6 and 8 bytes and `skip(10)`. Today the inherited loop reads 6 bytes into its buffer from the first file. The bulk read then advances and reads 4 more from the second, and the call returns 10. With the new lines, the first file reports 6 available, so it skips 6 without copying. The next step sees 0 available, reads -1 and advances. The second file reports 8, so it skips `min(4, 8)` = 4, and the call returns 10. Same result, same position, no bytes copied. With `skip(20)` on the same files, both versions return 14 and leave `currentStream` null, so later reads give -1.

I keep the contract edges the inherited version has. A count of 0 or less returns 0 without touching anything. A short return happens only when the last file runs out. After `close()`, `currentStream` is null, so `skip` returns 0 right away. Unlike the bulk read, `skip` declares `IOException`, so failures from the file streams or from opening the next file propagate as checked exceptions and need no `sneakyThrow`.

For `available()`, I return the current file stream's `available()`, or 0 when `currentStream` is null. I deliberately do not add the sizes of files still waiting in the enumeration. Opening them just to count would change which file is open. That count would also promise more than the bulk read delivers, because the bulk read never spans two files. Reporting the current file's remainder matches exactly what the next bulk read can return while that file still has bytes left. With the 6-byte first file freshly opened, `available()` goes from 0 today to 6. At the end of that file it reports 0 until a read or skip moves on. That is allowed for an estimate, and I say so in its comment.

This is the one change a caller can notice outside of skipping: `available()` stops returning a constant 0. Code that treated 0 as "nothing to do" may now see a positive value. That is the intent, and it is what any file-backed stream reports. The results of `read()` and the bulk read stay as they are, since neither method changes.

The header comment describes the class as opening and closing files in turn. I extend it to say that skipping crosses files like reading does and that `available()` reflects only the open file, so the class-level description stays accurate.

A test should pin down several cases. First, `skip` across a boundary on files of 6 and 8 bytes: skip 10, then `read()` returns the fifth byte of the second file. Second, a skip past the total returns 14 and subsequent reads give -1. Third, empty files between non-empty ones are stepped over by skip. Fourth, `skip(0)` and a negative count return 0. Fifth, `available()` gives 6 on a fresh 6-byte first file and 0 after `close()`. A final case checks that skipping never overshoots the first file, by reading immediately after a skip that lands exactly on the boundary.

@@ -1,7 +1,9 @@
 /*
  * Reads a series of files as one continuous stream, opening each File from the enumeration in turn
  * and closing it once it runs out. Only one file stream is open at a time, and a null current
- * stream means every file has been read.
+ * stream means every file has been read. Skipping crosses file boundaries the same way reading
+ * does, moving each file's position instead of copying bytes, and available() reports only what
+ * the open file can still supply.
  */
 package com.google.android.play.core.assetpacks;
 
@@ -49,6 +51,19 @@
         }
     }
 
+    /**
+     * Returns the number of bytes the current file can still supply, or 0 once every file has been
+     * read. Files not yet opened are not counted, matching the bulk read, which never spans two
+     * files; a current file at its end may report 0 even though later files hold data.
+     */
+    @Override
+    public final int available() throws IOException {
+        if (currentStream == null) {
+            return 0;
+        }
+        return currentStream.available();
+    }
+
     @Override
     public final int read() throws IOException {
         // Loops so that empty files are skipped: a -1 from one file moves on to the next file
@@ -63,6 +78,29 @@
             }
             advance();
         }
+    }
+
+    /**
+     * Skips up to n bytes, moving on to the next file whenever the current one runs out. Within a
+     * file the skip never goes past what that file reports as remaining, and a single byte is read
+     * only when the file reports none available. Returns fewer than n only when the last file runs
+     * out, and 0 when n is not positive.
+     */
+    @Override
+    public final long skip(long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+        long skipped = 0;
+        while (currentStream != null && skipped < n) {
+            long step = skipWithinCurrent(n - skipped);
+            if (step == -1) {
+                advance();
+            } else {
+                skipped += step;
+            }
+        }
+        return skipped;
     }
 
     /**
@@ -101,6 +139,19 @@
         }
     }
 
+    // Skips up to max bytes of the current file without going past its end. Returns the number of
+    // bytes skipped, or -1 when the current file has no bytes left.
+    private long skipWithinCurrent(long max) throws IOException {
+        int remaining = currentStream.available();
+        if (remaining > 0) {
+            long step = currentStream.skip(Math.min(max, remaining));
+            if (step > 0) {
+                return step;
+            }
+        }
+        return currentStream.read() == -1 ? -1 : 1;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
